When an init-list request completes, the success response carries whatever list id the base class hands over, and nothing compares it with the id that was requested. An answer for a different list therefore passes as an ordinary success. Code that creates the init-list operation should be able to opt in to being told about such a mismatch, with both ids. The success response itself must stay as it is, and existing construction must keep working unchanged.

`getSuccessResponse` wraps its `listId` argument in an `InitListSuccessResponse` and does nothing else. Its comment already says that this id comes from the base class and not from `request.listId`. The operation therefore holds both numbers at that moment: the id it asked for and the id that came back, which is probably parsed from the device's answer. It never compares them, so an answer about another list looks like a normal success, and the HRIDs may have ended up in a list the caller did not mean.

A receiver of the response can only notice this if it still remembers the id from its own request. The operation is a better place for the check, because `request` is a property here and the comparison needs no extra state. I want the check to be optional, since I cannot assume that every device echoes the requested id. Some firmware might assign its own id, and in that case a different number is legitimate.

Turning a mismatch into an error is the obvious alternative, and `getErrorResponse` sits right beside this function. However, that function needs an `HridError`, and inventing one would present a local comparison as something the device reported. `getSuccessResponse` also declares `InitListSuccessResponse` as its return type, so an error does not fit there. Throwing is worse, because the exception would surface in the middle of the response handling and the caller would probably get no response at all. A separate listener keeps the two concerns apart: the response stays what it is today, and the mismatch is an additional signal.

With `request.listId` equal to 5 and an argument of 7, the present code returns `InitListSuccessResponse(7)` and nobody learns about the 5. With a listener supplied, the new code calls it with 5 and 7, and then returns the same `InitListSuccessResponse(7)`. When both ids are 5, the listener stays silent and the result is `InitListSuccessResponse(5)`, as now.

The listener becomes the last constructor parameter and defaults to null. `HdcRequestOperationFactory` constructs this class for an `InitListChannelRequest`, and that call keeps compiling and gets the same behaviour. It also means that no mismatch is reported until a construction site passes a listener, which is a separate decision. The listener runs before the response is returned, so an exception thrown inside it would prevent that return. I state this in its documentation instead of swallowing exceptions. The opening comment claims that the request is the only difference from the free-list operation, which stops being true, so it has to be corrected too.

A test should pin down four cases. Differing ids call the listener exactly once, with the requested id first and the confirmed id second. Equal ids never call it. Differing ids without a listener complete quietly. In every case the returned response carries the confirmed id. The argument order deserves its own assertion, because both parameters are `Int` and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the init-list variant of the list-id request flow that
- * AbstractListIdResponseRequestOperation drives. It differs from the free-list operation only in
- * the request it builds: both the list id and the HRID list go into the outgoing request. The base
+ * AbstractListIdResponseRequestOperation drives. It differs from the free-list operation in the
+ * request it builds, where both the list id and the HRID list go into the outgoing request, and in
+ * reporting a confirmed list id that is not the requested one. The base
  * class receives the device, callback and timeout unchanged and handles the exchange; this class
  * fills in how to build the request and how to wrap a list id or an HridError.
  */
@@ -22,8 +23,24 @@
 import com.landalia.connectivity.hiltiscan.communication.hdcp_ble.response.InitListSuccessResponse
 
 /**
+ * Told when an init-list request succeeds for another list id than the one that was requested.
+ */
+internal fun interface ListIdMismatchListener {
+    /**
+     * Called before the success response is returned, so an implementation must not throw.
+     *
+     * @param requestedListId the list id that went into the request
+     * @param confirmedListId the list id that the success response carries
+     */
+    fun onListIdMismatch(requestedListId: Int, confirmedListId: Int)
+}
+
+/**
  * The callback is held as a property and also passed to the base constructor, so both refer to the
  * same callback instance.
+ *
+ * The mismatch listener is optional. It only observes: a mismatch is still answered with a success
+ * response that carries the confirmed list id.
  */
 internal class InitListRequestOperation(
     private val request: InitListChannelRequest,
@@ -36,15 +53,23 @@
             >,
     private val responseCallback: ResponseCallback<HdcpChannelResponse>,
     timeout: Int,
+    private val listIdMismatchListener: ListIdMismatchListener? = null,
 ) : AbstractListIdResponseRequestOperation(device, responseCallback, timeout) {
     /**
      * Passes hridsList through as given, with no checks here, so an empty list is sent as it is.
      */
     override fun getRequest() = InitListHridRequest(request.listId, request.hridsList)
     /**
-     * The list id comes from the base class argument, not from request.listId.
+     * The list id comes from the base class argument, not from request.listId. If the two differ,
+     * the mismatch listener is told first.
      */
-    override fun getSuccessResponse(listId: Int): InitListSuccessResponse = InitListSuccessResponse(listId)
+    override fun getSuccessResponse(listId: Int): InitListSuccessResponse {
+        val requestedListId = request.listId
+        if (listId != requestedListId) {
+            listIdMismatchListener?.onListIdMismatch(requestedListId, listId)
+        }
+        return InitListSuccessResponse(listId)
+    }
     /**
      * Wraps the HridError as given, without mapping it.
      */
